The evaluation photo grid turns every entry of the list into a cell, including blank file names. A blank entry gets a cell with no size, no placeholder and no load. A recycled view therefore keeps showing the previous photo, and a fresh one shows the layout default. Positions also count the blanks. getItem returns null, so a click handler cannot tell which photo was tapped. The adapter also keeps the caller's list as is, so later edits to it reach the grid without a refresh. The grid should show only real photos, one per cell. It should report the file name for each position and ignore later changes to the caller's list until it is handed a new one.

Today the adapter stores whatever list it is given. The only exception is a list that StringUtil.isEmptyObject reports empty, which is replaced by a new empty list. getCount returns the full size of the stored list. getView then checks each entry with StringUtil.isEmpty. For a non-blank name it sizes the image view to frame by frame, sets a placeholder decoded to that size, builds the remote URL with ossSubffix and starts the load. For a blank name it does none of that and returns the view as it is.

That early return causes the visible problem. On a recycled view the ImageView still holds whatever photo the last position loaded into it, so a blank entry shows some other evaluation photo. On a freshly inflated view no layout params are set, so the cell has whatever size the layout gives it and can be out of line with the frame-sized squares around it. Either way the user sees a cell that stands for nothing. The header comment even promises "one cell per file name", and a blank entry is not a file name.

There is a second, quieter problem. setData keeps a reference to the caller's own ArrayList. If the caller adds to or clears that list later and does not call DataChanged, getCount and getView read a list that has changed under them. The grid then runs out of step with its observers. The list is handed over in the constructor and in DataChanged, so those two are the only moments when the adapter should take in new names.

Finally, getItem returns null and getItemId returns 0. A caller that wants to react to a tapped photo, for instance to open it larger, has no way to get the file name from the position. Once blank entries are dropped, positions no longer line up with the caller's list, so exposing the name through getItem matters more.

I see two ways to handle blanks. One keeps the blank cells and makes them clean: clear the image, apply the frame size and perhaps show the placeholder. The other drops blank names before they ever become cells. The first still leaves empty squares in a grid of evaluation photos and keeps positions out of step with what is shown. The second gives the outcome the header already describes. I choose to drop them, and to do it once in setData rather than on every getView call, so getCount, getItem and getView all agree on the same filtered list.

setData therefore always builds a new ArrayList. If StringUtil.isEmptyObject reports the incoming list empty, the copy stays empty. That keeps the existing guarantee that getCount and getView never read a null list. Otherwise the method walks the list and copies each name that StringUtil.isEmpty does not report empty. I use the same StringUtil.isEmpty test that getView uses today, so what counts as blank does not change. Whatever that helper treats as empty, probably null and the empty string, is still treated so. Because the copy belongs to the adapter, later changes to the caller's list no longer leak in. DataChanged needs no new logic, since it already goes through setData before notifyDataSetChanged. I only note on it and in the constructor that the list is copied and filtered.

With only real names in evaluateList, getView can drop its condition. It reads the name once, sizes the view, sets the placeholder and starts the load for every position. The placeholder comment no longer needs "with a file name", because every cell now has one. getCount becomes a plain size call, because the isEmpty branch there only ever returned the same value. getItem returns the name at the position and getItemId returns the position. This is the usual pairing for an adapter without stable ids.

Take a 1080-pixel-wide screen, so frame is 180, and the list "a.jpg", "", "b.jpg". Today getCount returns 3. Position 1 is returned untouched, so on a recycled view it shows whichever photo that view held before. getItem(2) returns null. With the new lines the adapter stores "a.jpg" and "b.jpg", and getCount returns 2. Both cells are 180 by 180 and load with the 180 by 180 suffix, and getItem(1) returns "b.jpg". For a null list or an empty one, both versions report a count of 0.

Callers will notice three things. The count drops by the number of blank entries. getItem returns a String where it used to return null. getItemId returns the position where it used to return 0. Any code that maps a grid position back to its own list by index would be off once blanks are present. That code probably does not exist, because getItem offered nothing before. From now on it should use getItem instead. Nothing about the URL, the suffix or the cell size changes, so the server requests for real photos are the same as today.

One edge case is a list made only of blank names. It now gives an empty grid rather than a row of stale or unsized cells, which is the intended outcome. Another is the caller passing the same list object to DataChanged after changing it. That still works, because setData copies it afresh each time.

A test should build the adapter with a mix of real and blank names and check getCount and getItem at each position. It should then change the original list and check that getCount does not move until DataChanged is called. A third check is that a null list still yields a count of 0 without an exception.

@@ -1,9 +1,12 @@
 /*
- * Shows evaluation photos as equal squares in a grid, one cell per file name in the list. The cell
- * size is a sixth of the screen width. It is fixed in the constructor and reused for both the view
- * size and the remote image size suffix, so cells and requested images match. DataChanged swaps
- * the list and refreshes the grid. A list that StringUtil.isEmptyObject reports empty is replaced
- * by a new empty list, so getCount and getView never read a null list.
+ * Shows evaluation photos as equal squares in a grid, one cell per non-blank file name in the list.
+ * The cell size is a sixth of the screen width. It is fixed in the constructor and reused for both
+ * the view size and the remote image size suffix, so cells and requested images match. DataChanged
+ * swaps the list and refreshes the grid. The adapter keeps its own copy of the names and leaves out
+ * every entry that StringUtil.isEmpty reports empty. Blank entries take no cell, positions count only
+ * real photos, and later changes to the caller's list do not reach the grid until DataChanged is
+ * called again. A list that StringUtil.isEmptyObject reports empty gives an empty copy, so getCount
+ * and getView never read a null list. getItem returns the file name shown at a position.
  */
 package com.talmetor.client.action.worker.adapter;
 
@@ -28,12 +31,14 @@
 public class EvaluatePhotoAdapter extends BaseAdapter {
 
 	private Context mContext;
-	private ArrayList<String> evaluateList; // 评价的图片地址
+	// 评价的图片地址: the adapter's own copy, holding only non-blank file names
+	private ArrayList<String> evaluateList;
 	private String ossSubffix = null;
 	private int frame;
 
 	public EvaluatePhotoAdapter(Context mContext, ArrayList<String> list) {
 		this.mContext = mContext;
+		// The list is copied without its blank names; the caller keeps its own list.
 		setData(list);
 		// For example, a 1080-pixel-wide screen gives 180-pixel cells, and the suffix below then
 		// asks for 180 by 180 images.
@@ -42,10 +47,19 @@
 	}
 
 	private void setData(ArrayList<String> evaluateList) {
-		this.evaluateList = StringUtil.isEmptyObject(evaluateList) ? new ArrayList<String>()
-				: evaluateList;
+		ArrayList<String> photos = new ArrayList<String>();
+		if (!StringUtil.isEmptyObject(evaluateList)) {
+			// Only names that StringUtil.isEmpty does not report empty get a cell.
+			for (String name : evaluateList) {
+				if (!StringUtil.isEmpty(name)) {
+					photos.add(name);
+				}
+			}
+		}
+		this.evaluateList = photos;
 	}
 	
+	// Replaces the shown photos with a filtered copy of the given list and refreshes the grid.
 	public void DataChanged(ArrayList<String> evaluateList) {
 		setData(evaluateList);
 		notifyDataSetChanged();
@@ -53,17 +67,18 @@
 
 	@Override
 	public int getCount() {
-		return evaluateList.isEmpty() ? 0 : evaluateList.size();
+		return evaluateList.size();
 	}
 
+	// The file name of the photo shown at this position.
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return evaluateList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -78,20 +93,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Entries that StringUtil.isEmpty reports empty get no size, placeholder or load; the view
-		// is returned as it is.
-		if(!StringUtil.isEmpty(evaluateList.get(position))){
-			AbsListView.LayoutParams layout = new AbsListView.LayoutParams(frame, frame);
-			holder.evalute_iv.setLayoutParams(layout);
-			Resources resources = mContext.getResources();
-			// The placeholder is decoded down to the cell size and set before the remote load
-			// starts, so a recycled cell with a file name shows it instead of its earlier photo
-			// while the new one downloads.
-			Bitmap defaultImg = ApkUtil.decodeSampledBitmapFromResource(resources, R.drawable.default_icon_nor, frame, frame);
-			holder.evalute_iv.setImageBitmap(defaultImg);
-			String url = SMBImgFactory.imgPath(SMBImgFactory.URL_PJ_PHOTO, evaluateList.get(position), ossSubffix);
-			ImageLoader.getInstance().displayImage(url, holder.evalute_iv);
-		}
+		// Blank names never reach the list, so every cell is sized and loaded.
+		String name = evaluateList.get(position);
+		AbsListView.LayoutParams layout = new AbsListView.LayoutParams(frame, frame);
+		holder.evalute_iv.setLayoutParams(layout);
+		Resources resources = mContext.getResources();
+		// The placeholder is decoded down to the cell size and set before the remote load
+		// starts, so a recycled cell shows it instead of its earlier photo while the new one
+		// downloads.
+		Bitmap defaultImg = ApkUtil.decodeSampledBitmapFromResource(resources, R.drawable.default_icon_nor, frame, frame);
+		holder.evalute_iv.setImageBitmap(defaultImg);
+		String url = SMBImgFactory.imgPath(SMBImgFactory.URL_PJ_PHOTO, name, ossSubffix);
+		ImageLoader.getInstance().displayImage(url, holder.evalute_iv);
 
 		return convertView;
 	}
